Each failed request in the main view model reports its failure only to the LiveData of its own request group. A screen that wants a single place to show failures must therefore observe updateLiveData, navLiveData and navListLiveData as well as errorLiveData. Let whoever creates a MainViewModelCallback choose to have HTTP errors and exceptions from those three groups reported to errorLiveData too, in addition to the holder they reach today. This must be opt-in: existing callers keep exactly the current behaviour, and failures that already go to errorLiveData must not be delivered there twice.

MainViewModelCallback takes a kind and writes the result it is invoked with into the holder which that kind selects. Kinds 1 and 2 put failures of the update request into updateLiveData, kinds 4 and 5 do the same for navLiveData, and kinds 7 and 8 for navListLiveData. Each of these branches writes to one holder and stops there. errorLiveData receives something only for 9, 10 and every other value, so its name promises more than it delivers: an observer of it misses the failures of the other three groups.

An example shows the gap. If MainViewModelCallback(viewModel, 1) is invoked with an HttpError whose throwable is an IOException, updateLiveData becomes an Error wrapping that IOException and errorLiveData keeps whatever it held before. If kind 5 is invoked with a SocketTimeoutException, setNoInternet is called with that exception and navLiveData, and again errorLiveData is not touched.

I want a choice made at construction time, so I add a Boolean constructor parameter, mirrorFailures, that defaults to false. The view model creates these callbacks with two arguments, for instance kind 1 for onFailure and kind 2 for onError, and those calls must go on compiling and behaving as they do. A default at the end of the parameter list gives Kotlin callers that. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

The alternative which the code itself suggests is to allocate more kind numbers, such as a mirrored variant of each failure kind. That is a poor fit, because every value above 10 already falls into the else branch and means an exception for errorLiveData, so new numbers would change what existing values do. It would also add six branches that differ from their neighbours by a single call. Simply passing kind 10 or 11 for all failures is no answer either, since the request's own holder would then never learn that its request failed.

With the flag set, the first example gives two writes: updateLiveData becomes an Error around the IOException, exactly as before, and then errorLiveData becomes a separate Error around the same IOException. In the second example setNoInternet is called first with navLiveData and then with errorLiveData. With the flag left at false, both helper functions return without doing anything, and the results equal today's.

I keep the two failure types in two small helpers, mirrorHttpError and mirrorException, because they are delivered differently. An HttpError is wrapped in Error<Any> with its throwable, while an exception is handed to setNoInternet along with the target holder. The mirrored value should take the same form as the original, so each helper follows the convention of the branch that calls it. The else branch already hands exceptions to setNoInternet with errorLiveData, so the mirrored call is one that this class makes today.

Some cases need care. The branches that already target errorLiveData must ignore the flag, otherwise an observer would be notified twice for one failure, so I call the helpers only from kinds 1, 2, 4, 5, 7 and 8. Successes are not mirrored, because the option concerns failures only. The cast still comes before any write in the failure branches, so a mismatched argument throws ClassCastException without reaching either holder. The request's own holder is written first, so its observers are notified before those of errorLiveData.

Two consequences deserve attention from whoever turns the option on. A later success in one of the three groups does not clear errorLiveData, so a mirrored failure stays there as the latest value, and a newly attached observer receives it. A screen that observes both holders will also see the same failure twice, which is why the option must stay off by default. In addition, setNoInternet now runs twice for one exception. It probably only sets a value on the holder it is given, but that has to be checked before a caller uses the option with an exception kind.

Tests should pin down the default first: kinds 1, 4 and 7 with two constructor arguments leave errorLiveData unchanged. With mirroring on, the same kinds should put an Error with the same throwable into both holders, and kinds 2, 5 and 8 should reach both holders through setNoInternet. One more test should count the notifications on errorLiveData for kind 10 and for kind 11 with mirroring on, and expect the same number as with it off.

@@ -3,6 +3,10 @@
  * groups of three: success, HTTP error, then exception. Kinds 0-2 feed updateLiveData, 3-5
  * navLiveData, 6-8 navListLiveData, and 9, 10 and every other value errorLiveData. The argument is
  * cast to the type its kind expects, so a mismatched object throws ClassCastException.
+ *
+ * The holder of the kind is the only one written unless mirrorFailures is true. In that case the
+ * HTTP errors and exceptions of kinds 1, 2, 4, 5, 7 and 8 are also delivered to errorLiveData,
+ * after their own holder, so that one observer can follow the failures of every group.
  */
 package app.main
 
@@ -13,9 +17,11 @@
 import ir.norvizo.domain.base.HttpError
 import ir.norvizo.domain.base.SuccessModel
 
-class MainViewModelCallback(
+class MainViewModelCallback @JvmOverloads constructor(
     private val viewModel: MainViewModel,
     private val kind: Int,
+    // Has no effect on successes, nor on kinds whose holder is errorLiveData already.
+    private val mirrorFailures: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when (kind) {
@@ -27,12 +33,14 @@
             1 -> {
                 val it = o as HttpError
                 viewModel.updateLiveData.value = Error<Any>(it.throwable, null)
+                mirrorHttpError(it)
             }
             2 -> {
                 val it = o as Exception
                 // Exceptions are not wrapped here but handed to setNoInternet together with the
                 // target holder.
                 setNoInternet<Any>(it, viewModel.updateLiveData)
+                mirrorException(it)
             }
             3 -> {
                 val item = o as SuccessModel<*>
@@ -41,10 +49,12 @@
             4 -> {
                 val it = o as HttpError
                 viewModel.navLiveData.value = Error<Any>(it.throwable, null)
+                mirrorHttpError(it)
             }
             5 -> {
                 val it = o as Exception
                 setNoInternet<Any>(it, viewModel.navLiveData)
+                mirrorException(it)
             }
             6 -> {
                 val item = o as SuccessModel<*>
@@ -53,10 +63,12 @@
             7 -> {
                 val it = o as HttpError
                 viewModel.navListLiveData.value = Error<Any>(it.throwable, null)
+                mirrorHttpError(it)
             }
             8 -> {
                 val it = o as Exception
                 setNoInternet<Any>(it, viewModel.navListLiveData)
+                mirrorException(it)
             }
             9 -> {
                 val item = o as SuccessModel<*>
@@ -68,8 +80,23 @@
             }
             else -> {
                 val it = o as Exception
+                // Already the shared holder, so mirroring here would deliver the failure twice.
                 setNoInternet<Any>(it, viewModel.errorLiveData)
             }
         }
     }
+
+    // Repeats an HTTP error in errorLiveData, wrapped the same way as in its own holder.
+    private fun mirrorHttpError(error: HttpError) {
+        if (mirrorFailures) {
+            viewModel.errorLiveData.value = Error<Any>(error.throwable, null)
+        }
+    }
+
+    // Repeats an exception in errorLiveData, through setNoInternet as for its own holder.
+    private fun mirrorException(exception: Exception) {
+        if (mirrorFailures) {
+            setNoInternet<Any>(exception, viewModel.errorLiveData)
+        }
+    }
 }
